The profile SKU list builds a brand new row every time it is asked for one, even when the list offers a row that has gone off screen. Scrolling therefore repeats layout inflation, view lookups and listener set-up for nothing. Rows should be reused. Typing must still update the record the row currently shows and mark the profile SKU info as updated. Merely scrolling must never change a record or set that mark. The new-SKU field should keep its layout id instead of taking the row position as its id.

The cause is plain in getView. The branch that inflates is guarded by if (true), so the convertView argument is overwritten with a fresh layout on every call. The branch that takes the holder back out of convertView.getTag() can never run. Each row that comes into sight pays for an inflation, a set of findViewById calls, a new holder and a new TextWatcher, and the row the list offers for reuse is thrown away.

The comment beside that condition says why it is there: a fresh row is always inflated so the position tag matches this item. That is a real constraint. The tag is set only inside the inflating branch, so simply changing the condition to a null check would leave a reused row with the position it was born with. It would then load the wrong record, because tag_position is what getItem receives.

Take a row first built for position 0, with strSKU "A100", that the list hands back for position 9, whose strSKU is "B200". Under the present lines the old view is ignored, a new one is inflated, its tag and its id both become 9, and it shows "B200". That is correct but wasteful. With only the condition changed, the tag would still be 0 and the row would show "A100" where "B200" belongs. So the position has to be written on every call, outside the branch, before the record is read or any text is set.

The second trap is the watcher. Today the text is set before any watcher exists, which is why filling a row does not count as an edit. On a reused row the watcher is already attached when setText runs, and setText notifies it exactly as typing does. In the example, rebinding to position 9 would call onTextChanged with "B200". With the tag already moved, the record would be overwritten with its own value, which is harmless, but UpdatedProfileInfoSku would be set to "1" although nobody has typed anything. Scrolling alone would mark the profile as updated.

A third trap is attaching listeners. If addTextChangedListener stayed where it is, after the row is filled, each reuse would add one more watcher to the same field, and one keystroke would run all of them. The watcher therefore belongs in the inflating branch, attached once when the row is made. It can no longer be tied to one position; it has to ask the field which record it stands for at the moment of the change.

To tell filling from typing I use a boolean on the adapter, isBinding, which is true only around the one setText call on the new-SKU field. Views are bound and typed into on the main thread, and setText calls its watchers before it returns, so a plain field is enough. The watcher returns at once while it is true. The same guard covers a freshly inflated row, whose watcher now also exists before its first text.

One alternative is to compare the new text with the record's strSKU and skip when they are equal. It needs no extra state, but it changes a small case. If the record holds "B200", the user clears the field and then pastes "B200" back, the present lines set the flag on that paste, because any non-empty change does. A comparison would stay silent. I prefer to keep what counts as an edit exactly as it is.

Another alternative is to take the watcher off before filling and put it back afterwards. That needs a reference to the watcher for each row, and the natural home would be ListViewHolderProfileSKU, which I want to leave alone. Parking it in some further tag on the view is more awkward than a single boolean. A small inner class that holds its own EditText reads more clearly, and it also makes the final sku variable and its capture unnecessary.

The position is currently kept twice, as the tag and as the view id, and the watcher uses the id. One copy is enough, and the tag is the right one. Overwriting the id means that looking up R.id.txtNewSKU in a finished row no longer finds the field, and small integers are poor view ids anyway. The lookup itself happens only at inflation, so reuse does not strictly depend on this, but two copies that must agree on every rebind invite mistakes. Anyone outside who finds the field by its position as an id would notice the difference. ProfileInfoSkuDetailActivity constructs the adapter and takes the data through getProfileSKU, so it probably does not rely on the id, but this still has to be checked.

For typing, the outcome is unchanged. If the user adds a 1 to the row at position 9, today the watcher reads id 9 and writes "B2001" into that record, then sets the flag to "1". Afterwards it reads tag 9 and does the same. If the field is emptied, both versions ignore the change, so the record keeps the last non-empty SKU. When that row is filled again, the field shows that SKU again, as it does now with a new view.

The list itself stays shared. getProfileSKU returns the same ArrayList whose records the watcher alters, so a caller collecting the data after editing gets the typed values in place. Nothing in the way the adapter is constructed or read needs to change.

Inflation keeps its present form, including the null parent. Passing the real parent would let the row's own layout parameters take effect and might alter row heights, which is a separate question. I also leave the inflater lookup beside the inflation and do not move it into the constructor; it now runs only when a row is really made. Its field comment and the header comment both describe work done on every call, so they have to be corrected too.

Focus deserves a look on a device. A reused field could in principle still hold focus from its earlier row when it is filled again, and setText would then move the cursor. That cannot put text in the wrong record, because the tag moves first and the guard covers the fill, but the feel of scrolling in the middle of an edit should be tried with the keyboard open.

Tests should pin down a handful of things. Calling getView with a row it returned earlier gives back that same view, showing the values of the new position. Binding and rebinding leave every strSKU and the preference untouched. Typing after a rebind from 0 to 9 alters record 9 only and sets the flag. Clearing the field leaves the record alone. Finally, after several rebinds the new-SKU field can still be found under R.id.txtNewSKU.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ProfileSKU records as rows of the profile_credit_sku layout and writes what the
- * user types back into those records. getView inflates a new row on each call and fills seven
- * views from the record at that position. It stores the position twice on the new-SKU EditText:
- * once as its tag and once as its view id. A TextWatcher on that field reads the id back to find
- * its record, so the list that getProfileSKU returns by reference is changed in place as the user
+ * user types back into those records. getView inflates a row only when the list offers none for
+ * reuse, then fills seven views from the record at that position. It stores the position as the
+ * tag of the new-SKU EditText. The one TextWatcher on that field reads the tag back to find its
+ * record, so the list that getProfileSKU returns by reference is changed in place as the user
  * types. Each such edit also sets a preference flag to "1".
  */
 package belrobex.sample.ads.adsfieldpicking;
@@ -28,10 +28,15 @@
      */
     public ArrayList<ProfileSKU> listProfileSKU;
     /**
-     * Reassigned from the context on every getView call rather than once in the constructor.
+     * Assigned from the context each time a row is inflated rather than once in the constructor.
      */
     LayoutInflater mInflater;
     private Context context;
+    /**
+     * True while getView is filling the new-SKU field. setText notifies the watcher just as typing
+     * does, and the watcher must act on typing only.
+     */
+    private boolean isBinding = false;
 
     public ListAdapterProfileSKU(Context context, ArrayList<ProfileSKU> listProfileSKU) {
         this.context = context;
@@ -64,10 +69,8 @@
 
         ListViewHolderProfileSKU listViewHolder = null;
 
-        // Made final so the anonymous TextWatcher below can capture the holder of this row.
-        final ListViewHolderProfileSKU sku; //to reference the Child View item
-        // a fresh row is always inflated so the position tag matches this item
-        if (true) {
+        // a row is inflated only when the list has no off-screen row to hand back
+        if (convertView == null) {
             //selecting the appropriate UI for the adapter
             listViewHolder = new ListViewHolderProfileSKU();
             mInflater = (LayoutInflater) context.getSystemService
@@ -75,9 +78,9 @@
             convertView = mInflater.inflate(R.layout.profile_credit_sku, null);
 
             listViewHolder.txtNewSKU = (EditText) convertView.findViewById(R.id.txtNewSKU);
-            // The position is boxed into the tag here and unboxed at the next read to choose the
-            // record, so this must run before that read.
-            listViewHolder.txtNewSKU.setTag(Integer.valueOf(position));
+            // The watcher is attached once, when the row is made, and stays with the field however
+            // often the row is reused.
+            listViewHolder.txtNewSKU.addTextChangedListener(new NewSKUWatcher(listViewHolder.txtNewSKU));
             listViewHolder.txtID = (TextView) convertView.findViewById(R.id.txtID);
             listViewHolder.txtBadgeID = (TextView) convertView.findViewById(R.id.txtBadgeID);
             listViewHolder.txtMisc = (TextView) convertView.findViewById(R.id.txtMisc);
@@ -90,15 +93,18 @@
             listViewHolder = (ListViewHolderProfileSKU) convertView.getTag();
         }
 
-        int tag_position = (int) listViewHolder.txtNewSKU.getTag();
-
+        // A reused row still carries the position of the record it showed before, so the tag moves
+        // to the new position before the record is read or any text is set.
+        listViewHolder.txtNewSKU.setTag(Integer.valueOf(position));
 
         // For example, position 3 reads listProfileSKU.get(3), and its strSKU becomes the
         // EditText's starting text.
-        ProfileSKU data = getItem(tag_position);
-        // The text is set before any watcher is attached, so filling the row does not count as a
-        // user edit and does not set the update flag.
+        ProfileSKU data = getItem(position);
+        // The watcher is already attached when the text is set, so isBinding keeps filling the row
+        // from counting as a user edit and from setting the update flag.
+        isBinding = true;
         listViewHolder.txtNewSKU.setText(data.strSKU);
+        isBinding = false;
         listViewHolder.txtID.setText(data.strID);
         listViewHolder.txtBadgeID.setText(data.BadgeID);
         listViewHolder.txtJustEmployeeName.setText(data.strJustEmployeeName);
@@ -109,43 +115,46 @@
 
 
 
-        // Using the position as the view id lets the watcher find its record with no other lookup;
-        // row 3 gets id 3, and typing in it updates listProfileSKU.get(3).
-        listViewHolder.txtNewSKU.setId(tag_position);
-        sku = listViewHolder;
+        return convertView;
 
-        // Because each row is freshly inflated, each EditText gets exactly one watcher, added
-        // after its text was set.
-        sku.txtNewSKU.addTextChangedListener(new TextWatcher()
-        {
-            @Override//**when text change
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                int itemPosition = sku.txtNewSKU.getId();
-                EditText Caption = sku.txtNewSKU;
-                // An empty field is ignored, so clearing the text leaves the last non-empty SKU in
-                // the record.
-                if (Caption.getText().toString().length()>0)
-                {
-                    ProfileSKU data = getItem(itemPosition);
-                    data.strSKU = Caption.getText().toString(); //update
+    }
 
-                    // The flag is written as "1" on every non-empty change and is never cleared in
-                    // this class.
-                    WinFunction.setPreference(context,"UpdatedProfileInfoSku","1");
-                }
+    /**
+     * Writes what the user types in one new-SKU field back to the record its row shows at that
+     * moment.
+     */
+    private class NewSKUWatcher implements TextWatcher {
 
+        private final EditText txtNewSKU;
 
+        NewSKUWatcher(EditText txtNewSKU) {
+            this.txtNewSKU = txtNewSKU;
+        }
+
+        @Override//**when text change
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isBinding) {
+                return;
             }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            String newSKU = txtNewSKU.getText().toString();
+            // An empty field is ignored, so clearing the text leaves the last non-empty SKU in
+            // the record.
+            if (newSKU.length() > 0) {
+                // The tag is read on every change because the row may show another record by now.
+                ProfileSKU data = getItem((Integer) txtNewSKU.getTag());
+                data.strSKU = newSKU; //update
 
+                // The flag is written as "1" on every non-empty change and is never cleared in
+                // this class.
+                WinFunction.setPreference(context,"UpdatedProfileInfoSku","1");
+            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-        return convertView;
+        @Override
+        public void afterTextChanged(Editable s) { }
 
     }
 
